The countdown in the new-order dialog is driven by counting timer ticks, not by measuring time. The number shown lags one second behind: the starting value stays up for two seconds, and 1 appears only at the moment the order times out. A tick that arrives late, such as when the UI thread is busy or the device dozes, pushes the timeout past the promised number of seconds. The dialog should show the whole seconds actually left, and it should time out when that many seconds have really passed since it first appeared.

Today onCreate starts a java.util.Timer when a timeout listener and a positive countdown were set. The timer uses schedule with a one-second delay and a one-second period. Each tick posts a Runnable to the UI thread. That Runnable writes the current value of countdown into timerText, then decrements it, and when the decrement reaches zero it cancels the timer, closes any open confirmation, calls onTimeout and dismisses the dialog. The countdown is therefore a count of ticks that reached the UI thread, not a measure of how much time has passed.

This causes two problems. The first shows up on every order. Because the text is written before the decrement, the first tick writes the same number that onCreate already showed. With sec = 3 the display reads 3 at 0 s, is set to 3 again at the 1 s tick, reads 2 at the 2 s tick, and at the 3 s tick shows 1 and closes in the same step. The driver sees the starting number for two seconds and sees 1 only as the dialog disappears. The comment above that line describes this behaviour, but it is still wrong as a countdown: it promises one more second than is actually left.

The second problem is drift. schedule with a period is fixed-delay, so each run is timed from when the previous one actually ran. Any lateness adds up, and the UI-thread hop adds more, since the decrement waits for a busy looper. If the device dozes, ticks are held back and then resume, and the countdown picks up where it stopped as though no time had passed. The accept window probably matches a server-side deadline after which the order goes to someone else, so a dialog that stays open longer than the number of seconds it was given lets the driver accept an order that is already gone.

My fix is to stop counting ticks and measure against a fixed deadline. When onCreate starts the timer, I record deadline as SystemClock.elapsedRealtime() plus countdown times 1000. I use the elapsed-time clock and not currentTimeMillis because it keeps running in deep sleep and is not affected when the wall clock is set or synced by the network, which a terminal probably does. The timer thread still only posts to the UI thread. The posted work goes to a new private method, onTimerTick, which reads the clock, computes the whole seconds left rounded up, updates the text when that value changes, and fires the timeout once it reaches zero.

Once the value comes from the clock, the tick period only controls how quickly the display and the timeout respond. A one-second period would now cause its own problem. Timer schedules against the wall clock while I measure with elapsedRealtime, so a tick could land a millisecond before the deadline, see 1 ms left, round up to 1, and push the timeout a full second late. I therefore poll every 250 ms, kept as a TICK_MS constant. The display then changes within a quarter second of each whole-second boundary, and the timeout fires within a quarter second after the deadline. Because the text is written only when the value changes, the extra ticks cost almost nothing.

Rounding up is deliberate. With 2999 ms left, showing 2 would repeat the old mistake in the other direction, so the display should show 3 until the remaining time is at most 2000 ms. The helper returns (left + 999) / 1000 for a positive remainder and 0 otherwise. That gives 3 for both 3000 ms and 2999 ms, 1 for 1 ms, and 0 at or past the deadline. Returning 0 for any negative remainder matters after sleep. A tick that arrives long after the deadline sees a large negative value, and it must still count as finished and not wrap to something odd.

Here are the same example inputs under the new code. With sec = 3 the dialog shows 3 immediately. The ticks at about 250, 500 and 750 ms compute 3 and change nothing. The first tick at or after 1000 ms computes 2 and shows it, the first at or after 2000 ms shows 1, and the first at or after 3000 ms computes 0, writes 0, and runs the timeout sequence. If the device sleeps for ten seconds at 1.5 s, the first tick after waking computes 0 and times out at once, where the old code would have kept counting down 2 and then 1 over two more ticks.

The timeout sequence itself stays as it is, just moved into onTimerTick. The null check on timer still comes first, so a tick posted before a cancel does nothing. The timer is cancelled and nulled, a showing rejectDialog is dismissed before onTimeout, and dialog.dismiss() runs last. The accept, reason-select, confirmation OK and dismiss() paths all already cancel and null the timer, and they need no change, because a late tick still sees timer as null.

The countdown field stays and still holds the seconds shown, because setTimeoutListener stores the starting value there and onCreate tests it against zero to decide whether a timer runs at all. Its comment says it is decremented once per tick, which will no longer be true, so I rewrite it to say that each tick recomputes it from the deadline. The class header comment describing onCreate gets a matching sentence about the deadline. The setTimeoutListener comment gets a note that the seconds count from the first show(), because that is where onCreate fixes the deadline. This was already the effective behaviour, but now it is spelled out.

The deadline is fixed in onCreate and not in setTimeoutListener on purpose. MainActivity calls setTimeoutListener and then show() straight away, but the window only appears when onCreate runs. Starting the clock there means the driver gets the full number of seconds on screen. It also keeps the documented rule that setTimeoutListener must come before the first show().

I also considered a smaller fix that only swaps the order of the decrement and the setText. That corrects the one-second display lag but still counts ticks, so drift, queued UI work and doze would still stretch the window. Android's CountDownTimer is another option, but it runs on a Handler tied to the looper, and the dialog already manages its own Timer with nulling semantics that every close path relies on. Swapping the mechanism would mean rewriting all of those paths, not just the tick.

The change needs one new import, android.os.SystemClock. The new long field deadline and the constant sit with the other timer fields. I keep Timer.schedule and not scheduleAtFixedRate: with the value read from the clock, catching up on missed executions gains nothing, and a burst of catch-up ticks after sleep would only repeat the same zero check. In the scheduling call the literal one-second arguments become TICK_MS, and the outdated "one sec delay" remark goes.

Caller-visible differences are limited to timing. The number on screen now counts down in real seconds, the timeout fires within about 250 ms after the given seconds have really passed, and a dialog left open across sleep times out on the first tick after waking. The reservation dialog uses the same path, so it behaves the same way. onTimeout is still called at most once, and still only when a listener and a positive countdown were given.

A test should drive the clock instead of sleeping. With Robolectric's shadowed SystemClock, show a dialog with sec = 3 and a recording TimeoutListener, advance the clock to 1000 ms and run the pending tick, and expect timerText to read 2 with no timeout. Advance to 2999 ms and it should read 1 with no timeout. At 3000 ms, onTimeout should fire once and the dialog should no longer be showing. A second case should jump straight from 500 ms to 10 s and expect a single timeout on the first tick after the jump. A third should accept at 1500 ms and check that no later tick calls onTimeout.

@@ -2,7 +2,8 @@
  * Shows an incoming order, or a reservation, in a full-screen dialog where the driver can accept
  * it, reject it with a reason, or let a countdown run out. onCreate binds the views and, outside
  * reservation mode, loads the reject-reason slots from TaxiState. It then wires the two buttons
- * and, if a timeout was set, starts a Timer whose ticks run on the UI thread. The left button
+ * and, if a timeout was set, fixes a deadline on the elapsed-time clock and starts a Timer whose
+ * ticks run on the UI thread and show the whole seconds left until that deadline. The left button
  * switches between the accept view and the reason list, opens a confirmation when exactly one
  * reason exists, or reports a null reason in reservation mode. Listeners and the timeout must be
  * set before the first show(), because onCreate reads them once. Every path that closes the dialog
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -53,10 +55,21 @@
   RejectReasonListener rejectListener = null;
   TimeoutListener timeoutListener = null;
   /**
-   * Seconds left before the timeout; set by setTimeoutListener and decremented once per timer
-   * tick.
+   * Poll interval of the countdown timer in milliseconds. It is shorter than a second so the shown
+   * value changes close to each whole second and the timeout fires close to the deadline.
+   */
+  static final long TICK_MS = 250;
+  /**
+   * Seconds left before the timeout. setTimeoutListener sets the starting value; while the timer
+   * runs each tick recomputes it from deadline, rounding up, so it never lags behind the clock.
    */
   int           countdown = 0;
+  /**
+   * SystemClock.elapsedRealtime() value at which the timeout fires; fixed in onCreate when the
+   * timer starts. The elapsed-time clock keeps counting in deep sleep and ignores changes of the
+   * wall clock.
+   */
+  long          deadline = 0;
   /**
    * Non-null only while the countdown runs; it is set to null on cancel so that ticks already
    * posted to the UI thread find it null and do nothing.
@@ -354,6 +367,47 @@
     }
   }
 
+  /**
+   * Whole seconds left until deadline, rounded up, and 0 once it has passed. With 3000 ms left it
+   * gives 3, with 2999 ms it gives 3, with 1 ms it gives 1 and with 0 ms or less it gives 0.
+   */
+  private int secondsLeft() {
+    long left = deadline - SystemClock.elapsedRealtime();
+    if (left <= 0) {
+      return 0;
+    }
+    return (int) ((left + 999) / 1000);
+  }
+
+  /**
+   * Runs on the UI thread for every timer tick. It refreshes the shown seconds only when the value
+   * changes, and once the deadline has passed it stops the timer, closes any open confirmation,
+   * reports the timeout and closes the dialog.
+   */
+  private void onTimerTick() {
+    // A tick posted before the timer was cancelled can still arrive; finding the field null stops
+    // it from acting twice.
+    if (timer == null) {
+      return;
+    }
+    int left = secondsLeft();
+    if (left != countdown) {
+      countdown = left;
+      timerText.setText(Integer.toString(countdown));
+    }
+    if (countdown == 0) {
+      timer.cancel();
+      timer = null;
+      // Closes any open confirmation first, so it does not stay on screen after the order dialog
+      // is gone.
+      if (rejectDialog != null) {
+        rejectDialog.dismiss();
+      }
+      timeoutListener.onTimeout();
+      dialog.dismiss();
+    }
+  }
+
   @Override
   public void dismiss() {
     if (timer != null) {
@@ -372,8 +426,9 @@
   }
 
   /**
-   * Must be called before the first show(), because onCreate starts the timer only then. A sec of
-   * 0 or less hides the timer and disables the timeout.
+   * Must be called before the first show(), because onCreate starts the timer only then. The sec
+   * seconds are counted from that first show(), not from this call. A sec of 0 or less hides the
+   * timer and disables the timeout.
    */
   public void setTimeoutListener(int sec, TimeoutListener listener) {
     timeoutListener = listener;
@@ -488,42 +543,27 @@
       }
     });
 
-    // Shows the starting value at once, before the first tick one second later.
+    // Shows the starting value at once and fixes the deadline from this moment, the first show().
     if (timeoutListener != null && countdown > 0) {
+      deadline = SystemClock.elapsedRealtime() + countdown * 1000L;
       timerText.setText(Integer.toString(countdown));
       timer = new Timer();
-      // The Timer thread posts each tick to the UI thread, where the text update, onTimeout and
-      // dismiss run. With sec = 3, ticks at 1 s, 2 s and 3 s bring
-      // countdown to 2, 1 and 0, and the third tick fires the timeout.
+      // The Timer thread only posts each tick to the UI thread, where onTimerTick reads the clock.
+      // The shown value and the timeout follow the time elapsed since the deadline was fixed, not
+      // the number of ticks, so late or held-back ticks cannot stretch the countdown. With sec = 3
+      // the display reads 3, turns 2 at about 1 s, 1 at about 2 s, and the timeout fires on the
+      // first tick at or after 3 s.
       timer.schedule(new TimerTask() {
         @Override
         public void run() {
           activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-              // A tick posted before the timer was cancelled can still arrive; finding the field
-              // null stops it from acting twice.
-              if (timer == null) {
-                return;
-              }
-              // The text shows the value before the decrement. With sec = 3 the display reads 3
-              // until the 2 s tick, then 2, then 1 just as the third tick fires the timeout.
-              timerText.setText(Integer.toString(countdown));
-              if (--countdown == 0) {
-                timer.cancel();
-                timer = null;
-                // Closes any open confirmation first, so it does not stay on screen after the
-                // order dialog is gone.
-                if (rejectDialog != null) {
-                  rejectDialog.dismiss();
-                }
-                timeoutListener.onTimeout();
-                dialog.dismiss();
-              }
+              onTimerTick();
             }
           });
         }
-      }, 1000, 1000); // one sec delay
+      }, TICK_MS, TICK_MS);
     } else {
       timerText.setVisibility(View.GONE);
     }
